While a vehicle package is downloading or paused, its row only shows a bare state label such as "loading" or "paused", plus the bar. The package size shown before the download starts disappears, and the label itself never says how far along the download is. Users have to judge the bar by eye and cannot tell how much of a large package is already on the device. The running and paused rows should show the label followed by the percentage and, when the package size is known, how much has been transferred out of the total. The other states should stay as they are.

Today the binding has two branches. With no progress, or status NONE, the state view shows the formatted package size and the bar is hidden. In every other case the state view gets a plain string resource picked by the switch on progress.status. The bar is shown only while LOADING or PAUSE and its progress is set from (int) (progress.fraction * 100). So during a download the text and the bar show different things. The text says only "loading", and the numbers live only in the bar's fill. The package size the user saw a moment earlier is gone from the row. The row already has both numbers it needs, data.getFilesize() and progress.fraction. It just does not combine them.

What I want is for the running and paused states to show the label, then the truncated percentage, then the transferred and total sizes in the same binary units formatSize already produces. WAITING, ERROR and the finished default keep their bare label, because a fraction means little there. The NONE branch keeps showing the size alone. I key the richer text off the existing running flag, so the text and the bar's visibility follow the same rule and cannot drift apart.

The Progress model probably carries its own byte counters. This adapter, though, only ever reads status and fraction, and I do not want the row to depend on fields it has never used. Deriving the transferred amount from the package's own filesize times the fraction keeps the numerator and denominator consistent. Both come from the same total, so the row can never show something like 3.2MB of 3.0MB because two sources disagree. I also move the percentage into one local, computed once and used for both the text and setProgress. That way the label and the bar cannot show different percentages.

To build the label text I need the string rather than the resource id. I get it through the state view's own context with getString, which is plain Android and avoids guessing at what the base adapter exposes. That view is now used four times, so I pull holder.getTextView(R.id.tvVehicleState) into a local TextView. getTextView probably returns a TextView, given that its result already takes setText and setVisibility. This needs the TextView import. The formatting goes into two small static helpers next to formatSize, so they can be unit-tested without any views. One assembles the running label and the other works out the transferred byte count.

The percentage keeps the existing truncating cast, so 0.456 still gives 45. I then hold the result to 0..100 with Math.max and Math.min. A NaN fraction already casts to 0 in Java, and anything above 1 now reads as 100 instead of, say, 120% in the text. The bar itself would clamp an out-of-range value anyway, so for the bar this changes nothing visible. The transferred size is held the same way. A fraction that is not greater than 0, which also catches NaN, gives 0 bytes. A fraction of 1 or more gives exactly the total. Anything in between is the truncated product. When the filesize is 0 or negative, as for an unknown size, the text stops after the percentage. A "(0B/0B)" suffix would only mislead.

Take a 3145728-byte package at fraction 0.456 while LOADING. Today the state view shows just the loading label and the bar sits at 45. With the new lines the bar still sits at 45, and the text reads the label, then "45%", then "(1.4MB/3.0MB)". That is because 3145728 × 0.456 truncates to 1434451 bytes, which formats as 1.4MB. Now take a 512-byte package, PAUSE, fraction 1.2 from a misbehaving callback. Today the bar gets 120, the view clamps it, and the text is the pause label alone. Now the percentage becomes 100 and the text is the pause label, then "100%", then "(512B/512B)".

Nothing about the NONE and null path changes. It still shows formatSize of the filesize and hides the bar before returning. The switch that picks the resource is untouched, so unknown statuses still fall into the finished label, which keeps its bare text since it is not running. The comment about the bar being updated while hidden stays true, and I keep it next to setProgress. The file header comment describes the non-NONE case as only picking a label, so I extend it to mention the percentage and size detail. Otherwise it would become false.

formatSize itself stays exactly as it is, including the Locale.US dot separator and showing everything from 1024 MB up in MB. The new text reuses it, so the transferred and total parts always match the size shown before the download starts. The percentage is formatted with Locale.US too, for the same reason. The constructor and bindViewHolder keep their signatures, so the dialog that builds this adapter from its context and data list compiles and behaves the same apart from the richer label.

A test should pin down the two helpers directly. The running label at 45, total 3145728 and fraction 0.456 should give the label plus "45% (1.4MB/3.0MB)", and a total of 0 should give only the label and "45%". The transferred size should be 0 for NaN, for 0 and for negative fractions, the full total for 1 and above, and the truncated product in between. It is also worth checking that a fraction just below 1, such as 0.999, still truncates the percentage to 99 rather than rounding it up to 100.

@@ -2,7 +2,8 @@
  * Binds downloadable vehicle packages to rows showing description, brand, version, and either the
  * file size or the download state. With no progress or status NONE, the row shows the formatted
  * size and hides the bar. Otherwise the status picks a label, and the bar is visible only while
- * loading or paused.
+ * loading or paused. In those two states the label is followed by the percentage and, when the
+ * package size is known, the transferred and total sizes.
  */
 package com.jallalor.mds.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jallalor.mds.hjgc.R;
 import com.jallalor.mds.sdk.httpbean.DownloadVehicleData;
@@ -37,9 +39,10 @@
         holder.getTextView(R.id.tvVehicleName).setText(data.getVehicleBrand());
         holder.getTextView(R.id.tvVehicleVersion).setText(data.getMaxver());
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pbVehicleDownload);
+        TextView stateView = holder.getTextView(R.id.tvVehicleState);
         Progress progress = data.getProgress();
         if (progress == null || progress.status == Progress.NONE) {
-            holder.getTextView(R.id.tvVehicleState).setText(formatSize(data.getFilesize()));
+            stateView.setText(formatSize(data.getFilesize()));
             progressBar.setVisibility(View.GONE);
             return;
         }
@@ -62,12 +65,46 @@
                 textId = R.string.str_vehicle_state_finish;
                 break;
         }
-        holder.getTextView(R.id.tvVehicleState).setText(textId);
         boolean running = progress.status == Progress.LOADING || progress.status == Progress.PAUSE;
+        // A fraction in 0..1 becomes 0..100, truncated by the cast, so 0.456 gives 45. Values
+        // outside that range are held to 0..100; NaN casts to 0.
+        int percent = Math.max(0, Math.min(100, (int) (progress.fraction * 100)));
+        if (running) {
+            String label = stateView.getContext().getString(textId);
+            stateView.setText(formatRunningState(label, percent, data.getFilesize(), progress.fraction));
+        } else {
+            stateView.setText(textId);
+        }
         progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
-        // A fraction in 0..1 becomes 0..100, truncated by the cast, so 0.456 gives 45. The bar is
-        // updated even when hidden, so it is current when shown again.
-        progressBar.setProgress((int) (progress.fraction * 100));
+        // The bar is updated even when hidden, so it is current when shown again.
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Text for a download that is running or paused: the label, the percentage and, when the
+     * total is known, the transferred and total sizes. For example, label "Loading", 45, 3145728
+     * and 0.456 give "Loading 45% (1.4MB/3.0MB)"; with a total of 0 only "Loading 45%" is shown.
+     */
+    static String formatRunningState(String label, int percent, long total, double fraction) {
+        String text = String.format(Locale.US, "%s %d%%", label, percent);
+        if (total <= 0) {
+            return text;
+        }
+        return text + " (" + formatSize(transferredSize(total, fraction)) + "/" + formatSize(total) + ")";
+    }
+
+    /**
+     * Bytes done for a fraction of the total, with the fraction held to 0..1 and NaN taken as 0,
+     * so the transferred size never exceeds the total.
+     */
+    static long transferredSize(long total, double fraction) {
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return total;
+        }
+        return (long) (total * fraction);
     }
 
     /**
